Every run of this test class leaves its temporary "batch…" folders in the working directory; nothing deletes them, so repeated runs keep adding output there. The helper also takes the first entry of the output folder without checking that the batch wrote exactly one exp folder. Beyond that, every run uses the single dictionary size 5, so nothing shows that a batch with several sizes writes a feat_N and hierfeat_N file group for each size. Tests should clean up after themselves, insist on exactly one exp folder per run, and cover a multi-size batch with the same checks the full run already applies.

Today `batch` creates a temporary directory under the working folder with `Files.createTempDirectory(new File(".").toPath(), "batch")`. It points the `BatchAssistant` at it, starts the run and returns `out.listFiles()[0]`. Nothing ever deletes that directory. `batchRun` calls `batch` once and `datasetPreparations` calls it three times, so each run of the class leaves four folders of result files, zips and dataset preparation reports in the checkout. The comment says runs never share output, which holds, but the output never goes away either.

The same line, `listFiles()[0]`, assumes the batch writes exactly one exp folder and takes whatever comes first. If a run ever wrote a second folder, or wrote loose files beside the exp folder, the test would pick one more or less at random, because `listFiles` promises no order. The comment states the one-folder expectation, so the test should assert it rather than rely on it.

The third gap is coverage. `batch` hard-codes `ba.addDictionarySizes(Arrays.asList(5), Arrays.asList(false, true))`. The comment explains that the false and true settings give the feat_5 and hierfeat_5 names. The file names are therefore built from the size, but no test ever asks for a size other than 5, or for two sizes in one batch. A batch with sizes 5 and 10 should give four feature sets, feat_5, hierfeat_5, feat_10 and hierfeat_10, each with its own file group. That is the main product of a batch with more than one dictionary size, and it is unchecked.

For cleanup I keep a list of the folders `batch` creates and delete them recursively in an `@After` method. I considered `File.deleteOnExit`, but it only removes empty directories, and the folders hold nested files. Deleting in `@After` also means a test that fails halfway still cleans up. The recursive delete uses only `File.listFiles` and `File.delete`, which keeps it in the file's plain style without streams. `listFiles` returns null for a plain file, and the method guards for that. JUnit 4 runs a subclass's `@After` methods before the superclass's, so any teardown in `DbTestCase` should be unaffected. I have not checked whether it already does any.

For the single-folder check, `batch` stores `out.listFiles()` in a local, asserts its length is 1 and returns element 0. For the runs the existing tests make, the result stays the same. The only difference is that a stray extra entry now fails the test instead of being ignored or picked by accident.

For sizes, I add a second `batch` that takes the list of sizes before the methods. The existing four-argument signature stays and delegates with `Arrays.asList(5)`, so `batchRun` and `datasetPreparations` call it unchanged and get the same run as before. I pass the sizes as a raw `List`, as the method and dummy lists already are, so the call into `addDictionarySizes` compiles the same way the literal did. The comment over that call is updated to describe each size rather than the single size 5.

To check the new run as thoroughly as the existing one, I move the body of the innermost loop in `batchRun` into a static helper that takes the exp folder, the group name and the method. The helper keeps every assertion unchanged and in the same order:
- the thresholds zip mentions both the UNKNOWN to Sport and the Sport to Calcio thresholds;
- the report zip contains Precision;
- no plain `_report.txt` remains;
- the class file has four lines;
- outside modnb, each line's third field matches the UNKNOWN path ending in its second field.

`batchRun` then calls the helper inside the same three loops. No check is dropped or loosened, and the comment about 24 file groups stays true. I preferred this to copying the assertions into the new test, because two copies would drift apart.

The new test, `dictionarySizes`, loads the same corpus with `pages()` and applies the same configuration update as `batchRun`: sub-categories, thresholding and saved averages. The helper's expectations about the thresholds zip and the zipped-only report were established under that configuration. It then runs `DATASET_ASIS` with sizes 5 and 10, method 1 and dummy mode 2. From `datasetPreparations` I know those produce the centroids and neverdummy name parts. The test calls the helper for `feat_5_asis_centroids_neverdummy`, `hierfeat_5_asis_centroids_neverdummy`, `feat_10_asis_centroids_neverdummy` and `hierfeat_10_asis_centroids_neverdummy`.

As an example, the present `batch(DATASET_ASIS, 0, [1], [2])` writes only the two feat_5 and hierfeat_5 groups. The new `batch(DATASET_ASIS, 0, [5, 10], [1], [2])` should write four groups, and the helper opens every one of their zips and class files. A missing size-10 group therefore surfaces as an exception from `ZipFile` or `Files.readAllBytes` rather than passing silently.

The test also asserts that `feat_10_asis_nb_neverdummy_class.txt` and `feat_10_asis_centroids_onedummy_class.txt` do not exist. A batch should run only the method and dummy mode it was given. The test pins that for the new size, so extra sizes cannot multiply into combinations nobody asked for.

One edge case is whether a dictionary of 10 features is reasonable for the small corpus from `pages()`. If the corpus has fewer distinct tokens, the assistant probably takes what exists. Classification of the four testing pages should still yield four lines. That still has to be confirmed against the feature selection code, but the line count depends on the testing pages rather than the dictionary size. The `risultatiAverage` count in `batchRun` is not repeated in the new test, since the multi-size run writes its own rows and the single-size expectation of 4 does not carry over.

Two new imports are needed, `org.junit.After` and `java.util.ArrayList`, each placed in order beside its existing neighbour. Nothing outside the test class refers to these private helpers, so the reshaping of `batch` and the new helper concern only this file.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Test;
 
 import sysaria.DbTestCase;
@@ -21,22 +23,48 @@
 
 public class BatchAssistantTest extends DbTestCase {
 
-	/** Runs the batch as the frame's Start button does; gives back its exp folder. */
+	/** Folders made by batch(), deleted with their contents after each test. */
+	private final List<File> folders = new ArrayList<>();
+
+	/** Runs the batch as the frame's Start button does, with dictionary size 5; gives back its exp folder. */
 	private File batch(int datasetType, int datasetParameter, List methods, List dummies) throws Exception {
-		// Created under the working folder; the batch writes one exp folder inside it, and
-		// listFiles()[0] takes that folder.
+		return batch(datasetType, datasetParameter, Arrays.asList(5), methods, dummies);
+	}
+
+	/** Runs the batch as the frame's Start button does, with the given dictionary sizes; gives back its exp folder. */
+	private File batch(int datasetType, int datasetParameter, List sizes, List methods, List dummies) throws Exception {
+		// Created under the working folder; the batch writes one exp folder inside it, which must
+		// be its only entry.
 		File out = Files.createTempDirectory(new File(".").toPath(), "batch").toFile();
+		folders.add(out);
 		BatchAssistant ba = new BatchAssistant(U, db, new TestingPagesManager(db, U));
 		ba.setBasePath(out.getPath());
 		ba.addMethods(methods);
-		// One size, 5, run once with false and once with true, which gives the feat_5 and
-		// hierfeat_5 files checked later.
-		ba.addDictionarySizes(Arrays.asList(5), Arrays.asList(false, true));
+		// Each size is run once with false and once with true, which gives the feat_<size> and
+		// hierfeat_<size> files checked later.
+		ba.addDictionarySizes(sizes, Arrays.asList(false, true));
 		ba.addDummiesHandling(dummies);
 		ba.setDatasetType(datasetType);
 		ba.setDatasetParameter(datasetParameter);
 		ba.startBatch();
-		return out.listFiles()[0];
+		File[] exps = out.listFiles();
+		assertEquals(1, exps.length);
+		return exps[0];
+	}
+
+	@After
+	public void deleteFolders() {
+		for (File f : folders)
+			delete(f);
+		folders.clear();
+	}
+
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		f.delete();
 	}
 
 	private static String read(File f) throws Exception {
@@ -51,6 +79,27 @@
 		return s;
 	}
 
+	/** Checks one file group of a run with thresholding on, e.g. feat_5_asis_nb_onedummy. */
+	private static void checkGroup(File exp, String name, String method) throws Exception {
+		String thresholds = unzip(new File(exp, name + "_thresholds.txt.zip"));
+		assertTrue(thresholds, thresholds.contains("UNKNOWN -> Sport threshold: "));
+		assertTrue(thresholds.contains("Sport -> Calcio threshold: "));
+		assertTrue(unzip(new File(exp, name + "_report.txt.zip")).contains("Precision"));
+		// Reports are kept only zipped, so no plain _report.txt may remain.
+		assertFalse(new File(exp, name + "_report.txt").exists());
+		String[] lines = read(new File(exp, name + "_class.txt")).split("\n");
+		// Four lines, one for each testing page, since every leaf has one.
+		assertEquals(4, lines.length);
+		// Except for modnb, each line's third field is the path from UNKNOWN through a
+		// parent to the category named in the second field, e.g. UNKNOWN -> Sport ->
+		// Calcio.
+		if (!method.equals("modnb"))
+			for (String line : lines) {
+				String[] f = line.split(";");
+				assertTrue(line, f[2].matches("UNKNOWN -> (Sport|Cucina) -> " + f[1]));
+			}
+	}
+
 	@Test
 	public void batchRun() throws Exception {
 		pages();
@@ -60,26 +109,8 @@
 		File exp = batch(BatchAssistant.DATASET_ASIS, 0, Arrays.asList(0, 3, 1, 2), Arrays.asList(1, 2, 3));
 		for (String feat : new String[] { "feat_5", "hierfeat_5" })
 			for (String method : new String[] { "nb", "modnb", "centroids", "smo" })
-				for (String dummy : new String[] { "onedummy", "alwaysdummy", "neverdummy" }) {
-					String name = feat + "_asis_" + method + "_" + dummy;
-					String thresholds = unzip(new File(exp, name + "_thresholds.txt.zip"));
-					assertTrue(thresholds, thresholds.contains("UNKNOWN -> Sport threshold: "));
-					assertTrue(thresholds.contains("Sport -> Calcio threshold: "));
-					assertTrue(unzip(new File(exp, name + "_report.txt.zip")).contains("Precision"));
-					// Reports are kept only zipped, so no plain _report.txt may remain.
-					assertFalse(new File(exp, name + "_report.txt").exists());
-					String[] lines = read(new File(exp, name + "_class.txt")).split("\n");
-					// Four lines, one for each testing page, since every leaf has one.
-					assertEquals(4, lines.length);
-					// Except for modnb, each line's third field is the path from UNKNOWN through a
-					// parent to the category named in the second field, e.g. UNKNOWN -> Sport ->
-					// Calcio.
-					if (!method.equals("modnb"))
-						for (String line : lines) {
-							String[] f = line.split(";");
-							assertTrue(line, f[2].matches("UNKNOWN -> (Sport|Cucina) -> " + f[1]));
-						}
-				}
+				for (String dummy : new String[] { "onedummy", "alwaysdummy", "neverdummy" })
+					checkGroup(exp, feat + "_asis_" + method + "_" + dummy, method);
 		// the dummy class of "alwaysdummy", learned last for SMO
 		assertNotNull(value("SELECT token FROM classificazioneHSMO WHERE login = ? AND categoria = 'Sport_sibling'", U));
 		assertNotNull(value("SELECT model FROM modelHSMO WHERE login = ? AND categoria = 'Sport'", U));
@@ -108,4 +139,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void dictionarySizes() throws Exception {
+		pages();
+		update("UPDATE configurazione SET usaSottoCategorie = true, usaThresholding = true, salvaMedie = true WHERE login = ?", U);
+		// Two sizes, each with false and true, make four feature sets, all run with centroids
+		// (method 1) and neverdummy (dummy mode 2).
+		File exp = batch(BatchAssistant.DATASET_ASIS, 0, Arrays.asList(5, 10), Arrays.asList(1), Arrays.asList(2));
+		for (String feat : new String[] { "feat_5", "hierfeat_5", "feat_10", "hierfeat_10" })
+			checkGroup(exp, feat + "_asis_centroids_neverdummy", "centroids");
+		// Only the method and dummy mode asked for are run, whatever the size.
+		assertFalse(new File(exp, "feat_10_asis_nb_neverdummy_class.txt").exists());
+		assertFalse(new File(exp, "feat_10_asis_centroids_onedummy_class.txt").exists());
+	}
 }
